When creating the underlying cipher fails once, the proxy never tries again. Every later call fails with "target is null" until the app restarts. A temporary failure at first use should not disable the service for good. Later calls should retry creation until it succeeds.

Today `initTarget` sets `initialized = true` right after calling `PlatformCipher.create(context)`, whatever that returns. Its own comment says the fast path then skips the lock for good. So if `create` returns null once, `target` stays null, and `invoke` throws `SecurityKeyException("target is null", -1000)` on every call afterwards. The cause is that the flag records "an attempt was made" rather than "a target exists". The odd case is that if `create` throws instead of returning null, the flag is never set and the next call already retries. Only the null result is permanent.

The fix is to set `initialized` only once `create` has returned a non-null target. I write the result into a local first and assign `target` before `initialized`. That keeps the ordering the field comment relies on: a thread that sees `initialized` as true still sees the target. I considered dropping the flag and testing `target != null` in the fast path. Keeping the flag with a narrower meaning changes less and keeps the documented volatile ordering intact. I also considered a delay or cap on retries. The file has no clock or policy to base one on, and a failed `create` already costs the caller an exception, so retrying on the next forwarded call is the simplest useful behaviour. To keep repeated failures traceable, I count attempts in a plain int. It is only touched inside `synchronized (this)`, so it needs no volatile. The failure log includes the count.

The call that fails still gets exactly what it gets today. `target` is still null, so `invoke` throws "target is null" with code -1000. Example: `create` returns null on the first call and a cipher on the second. Under the present lines both calls throw, and so does every call after them. Under the new lines the first call logs "create target failed, attempt=1" and throws, and the second creates the target and forwards the method. While creation keeps failing, callers are serialized on the lock for each attempt. That is acceptable because each one fails anyway.

The comments in `initTarget` and in the file header currently promise creation on the first call only. They need to describe the retry. A test should pin down this sequence with a `create` that returns null and then a target. It should check that the second call reaches the target. It should also check that after success `create` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy over the interfaces that PlatformCipher implements and returns it as a
  * SecurityKeyService. The real PlatformCipher is created from the stored context on the first
- * forwarded call, using double-checked locking. Each later call is passed to it by reflection. Any
+ * forwarded call, using double-checked locking, and creation is tried again on later calls until
+ * it yields a target. Each call after that is passed to it by reflection. Any
  * failure reaches the caller as a SecurityKeyException: one thrown by the target is rethrown as
  * is, and anything else is wrapped with code -1000.
  */
@@ -25,10 +26,15 @@
     private final Context context;
     /**
      * Both flags are volatile, and target is written before initialized. A thread that sees
-     * initialized as true therefore also sees the target.
+     * initialized as true therefore also sees the target. initialized is only set once create
+     * has returned a target, so a failed creation is tried again on the next call.
      */
     private volatile boolean initialized = false;
     private volatile PlatformCipher target = null;
+    /**
+     * Number of creation attempts so far. Only read and written while holding the lock.
+     */
+    private int createAttempts = 0;
 
     private PlatformCipherProxy(Context context) {
         this.context = context;
@@ -49,16 +55,22 @@
     }
 
     private void initTarget() {
-        // The fast path skips the lock once creation has been attempted. Because initialized is
-        // set even when create returns null, a null target is never retried and every later call
-        // throws.
+        // The fast path skips the lock once a target has been created. When create returns null,
+        // initialized stays false, so the call that hit the failure throws and the next call
+        // tries to create the target again.
         if (initialized) {
             return;
         }
         synchronized (this) {
             if (!initialized) {
+                createAttempts++;
                 LogUtils.info("PlatformCipherProxy", "init target");
-                target = PlatformCipher.create(context);
+                PlatformCipher created = PlatformCipher.create(context);
+                if (created == null) {
+                    LogUtils.error("PlatformCipherProxy", "create target failed, attempt=" + createAttempts);
+                    return;
+                }
+                target = created;
                 initialized = true;
             }
         }
